When a file download to a path breaks off, the target is left holding only the bytes that arrived, and any good file that was there before is already gone. The next attempt then fetches everything again, which is costly for large files on weak mobile links.

A failed download should leave the target as it was, and a later call for the same URL and path should continue where the last one stopped, provided the server confirms that the file is unchanged. Progress must count the whole file. Folders that accept only the final file, and in-memory downloads, must keep working as today.

The overload of requestNetFile that takes a filePath opens file.outputStream() on the target as soon as a successful response is in hand. That call truncates whatever is at the path, and the body is then copied straight into it. If the connection drops during copyTo, the exception is logged and the caller gets null, but the target now holds a truncated file and the previous content is lost.

The same lines also explain why a retry is expensive. download builds a plain request from the url alone, so every attempt asks for the whole file. Nothing records how many bytes are already on disk, or which version of the file they came from.

Take a file of 1000 bytes whose connection breaks after 600. Today the target ends up with 600 bytes and the call returns null. The next call truncates the target and transfers all 1000 bytes again. If a valid older copy was there before the first attempt, it is gone from the moment the stream is opened.

I want the bytes to collect in a part file beside the target, and the target to be replaced only after the body has been read to the end. That alone protects the old copy. Since the partial bytes then survive under a known name, a later call can send Range with their length and append the rest. In the example, the second call sends bytes=600-, receives 400 bytes and moves a complete file of 1000 bytes into place.

Appending is only safe if the remote file has not changed. I therefore store the URL and the ETag in a small info file next to the part, and send the ETag as If-Range. A server whose file has changed then answers 200 with the full body, and the part is truncated and rewritten. I accept only strong ETags, because a weak one does not promise identical bytes. I leave out Last-Modified, since its resolution of one second makes it a poor guard here. A server without a strong ETag simply gets no resume, and its part is deleted after a failure because nothing could ever continue it.

Compression needs care. OkHttp asks for gzip on its own when a request has no Range header, and it unpacks the reply transparently. The part would then hold unpacked bytes while the ETag might belong to the packed form. The header is stripped from the final response, but networkResponse still has Content-Encoding, so I check it there and save no info for such a reply. The alternative, forcing identity encoding on every download, would change the first request for all callers, and I prefer to leave that request as it is.

The server's reply to a resumed request has to be verified as well. A 206 is usable only if Content-Range starts at the offset I asked for and runs to the last byte of the file. A shorter range would otherwise be taken for a complete download. If that check fails, or if the server answers 416 because the part is already as long as the file, download closes the response and starts once more without a resume point. That second request carries no Range header, so it cannot loop. Other error codes still return null, and the part stays for a later try.

Progress is the next thing a caller would notice. The interceptor passes curSize and totalSize on unchanged, and these probably describe only the body being read. AppRequestApi passes a callback that receives the current and total sizes, so a resumed transfer must not appear to start from zero. For a 206 reply I add the offset to both values: after 100 new bytes in the example, the callback gets 700 and 1000 instead of 100 and 400. If totalSize is not positive, I pass it on as it is, because an unknown length plus an offset would look like a real total. A 200 reply counts from zero.

Two simultaneous downloads to one path become more dangerous once a file is opened for appending. The second call could see the first one's unfinished part, request the remainder and append to it while the first is still writing. I keep a synchronized set of part paths in use. A call that finds its path taken writes to a part with a random name, which is never resumed and is deleted at the end. Making the second call wait or fail would be simpler, but today both calls run and can both succeed, so I keep that. The set covers one process only, which I consider enough here.

Some Android shared folders refuse file names that do not match their media type, so a part file may be impossible to create where the target itself is allowed. For that case I fall back to writing directly to the target, exactly as the current lines do. Such a download gains no protection and no resume, but it does not start failing either.

The order of the small file operations matters if the process dies in the middle. For a fresh body, the old info file is deleted first, then the part is truncated, and only then is the new info written. An ETag can therefore never be paired with bytes from an earlier version. At the end, renameTo replaces the target in one step on Android. Where the rename is refused, I copy the part over the target with streams and then delete it.

The stored ETag goes back out as a header, and OkHttp throws on header values with characters outside printable ASCII. A damaged info file could then make every later attempt for that path fail. The same strong-ETag check therefore runs both when the info is written and when it is read, and anything unsuitable means a start from the first byte.

Callers keep the same signatures and return values: the path on success and null otherwise. The visible differences are that the target no longer contains partial data after a failure, and that a .part and a .part.info file may remain beside it until a later call finishes. It still has to be checked that no caller lists such a folder and treats every entry as finished. The in-memory overload passes no resume point, so its request and its progress values stay as they are.

A test should use a local server that cuts the body after 600 of 1000 bytes. It should assert that an older target is intact after the null result, that the second request carries the Range and If-Range headers, that the final bytes match, and that no part or info file is left. Further cases should cover a changed ETag answered with 200, a 416 followed by a full download, a 206 whose range stops early, and the progress values of a resumed call. A case with two parallel calls to one path should check that both return the path and that the file is whole.

@@ -4,6 +4,8 @@
  * buildRequest, which adds the marker headers and chooses the body type. The blocking calls go
  * through execute, which turns a non-2xx status or any exception into a logged null. Downloads use
  * a copy of the file client whose network interceptor wraps the body so it can report progress.
+ * A download to a path is collected in a part file beside the target, and a later call for the
+ * same URL can continue that part.
  * The connectivity helpers read the capabilities of the active network.
  */
 package com.welderex.request.api
@@ -26,7 +28,10 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
+import java.util.Collections
+import java.util.UUID
 import java.util.concurrent.TimeUnit
 
 /**
@@ -38,6 +43,19 @@
     private val TAG by lazy { "WelderexRequestClient" }
     private val jsonType = "application/json; charset=utf-8".toMediaType()
     private val streamType = "application/octet-stream".toMediaType()
+
+    private const val HTTP_PARTIAL = 206
+    private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+    // The part file is the target path plus PART_SUFFIX; its info file adds PART_INFO_SUFFIX.
+    private const val PART_SUFFIX = ".part"
+    private const val PART_INFO_SUFFIX = ".info"
+    private val contentRangePattern = Regex("bytes (\\d+)-(\\d+)/(\\d+)", RegexOption.IGNORE_CASE)
+
+    /**
+     * Absolute paths of the part files that a running download is writing to.
+     */
+    private val activePartPaths: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
 
     /**
      * Backing field for appOkHttpClient. It stays null until the first read or until a client is
@@ -177,7 +195,54 @@
         return call
     }
 
-    private fun download(url: String?, progressCallback: ((Long, Long) -> Unit)?): Response? {
+    /**
+     * Where an interrupted download continues: the number of bytes on disk and the ETag of the
+     * remote file they came from.
+     */
+    private class ResumePoint(val offset: Long, val etag: String)
+
+    private fun partInfoFile(part: File): File = File(part.path + PART_INFO_SUFFIX)
+
+    /**
+     * A weak ETag does not promise identical bytes, and OkHttp rejects header values outside
+     * printable ASCII, so neither can be used to resume.
+     */
+    private fun isStrongEtag(etag: String): Boolean = etag.startsWith("\"") && etag.all { it in ' '..'~' }
+
+    /**
+     * Returns null if the part is empty, belongs to another URL or has no usable ETag; the
+     * download then starts from the first byte.
+     */
+    private fun readResumePoint(url: String, part: File): ResumePoint? {
+        val info = partInfoFile(part)
+        val offset = part.length()
+        if (offset <= 0L || !info.isFile) return null
+        val lines = info.readLines()
+        if (lines.size != 2 || lines[0] != url || !isStrongEtag(lines[1])) return null
+        return ResumePoint(offset, lines[1])
+    }
+
+    private fun writePartInfo(url: String, response: Response, part: File) {
+        val etag = response.header("ETag") ?: return
+        // OkHttp unpacks gzip on its own, so the part would hold other bytes than the ETag stands
+        // for. Only the network response still shows the encoding.
+        if (!isStrongEtag(etag) || response.networkResponse?.header("Content-Encoding") != null) return
+        partInfoFile(part).writeText("$url\n$etag")
+    }
+
+    /**
+     * True if the reply cannot continue the part: the range is refused, or the 206 body does not
+     * run from the requested offset to the end of the file.
+     */
+    private fun isResumeRefused(response: Response, resumePoint: ResumePoint): Boolean {
+        if (response.code == HTTP_RANGE_NOT_SATISFIABLE) return true
+        if (response.code != HTTP_PARTIAL) return false
+        val match = contentRangePattern.matchEntire(response.header("Content-Range").orEmpty()) ?: return true
+        val (start, end, total) = match.destructured
+        return start.toLongOrNull() != resumePoint.offset || end.toLongOrNull()?.plus(1) != total.toLongOrNull()
+    }
+
+    private fun download(url: String?, progressCallback: ((Long, Long) -> Unit)?, resumePoint: ResumePoint? = null): Response? {
         if (url.isNullOrEmpty()) return null
         // A new client is built for each download, derived from the file client, so the progress
         // interceptor never reaches other calls. Because it is a network interceptor, it wraps the
@@ -185,15 +250,28 @@
         val client = appFileOkHttpClient.newBuilder().addNetworkInterceptor { chain ->
             val response = chain.proceed(chain.request())
             val body = response.body ?: return@addNetworkInterceptor response
+            // Only a 206 reply continues the bytes on disk; any other reply counts from zero.
+            val base = resumePoint?.offset?.takeIf { response.code == HTTP_PARTIAL } ?: 0L
             response.newBuilder().body(WelderexFileResponseBody(body, object : WelderexRequestProgressListener {
                 override fun onRequestProgress(curSize: Long, totalSize: Long, isFinished: Boolean) {
-                    progressCallback?.invoke(curSize, totalSize)
+                    progressCallback?.invoke(base + curSize, if (totalSize > 0) base + totalSize else totalSize)
                 }
             })).build()
         }.build()
+        val builder = Request.Builder().url(url)
+        resumePoint?.let {
+            // With If-Range the server sends the whole file as a 200 if its ETag has changed.
+            builder.header("Range", "bytes=${it.offset}-")
+            builder.header("If-Range", it.etag)
+        }
         // This call blocks, and its exceptions propagate to the requestNetFile overloads, which
         // catch them.
-        val response = client.newCall(Request.Builder().url(url).build()).execute()
+        val response = client.newCall(builder.build()).execute()
+        if (resumePoint != null && isResumeRefused(response, resumePoint)) {
+            // Start over once; without a resume point this branch is not reached again.
+            response.close()
+            return download(url, progressCallback)
+        }
         if (!response.isSuccessful) {
             WelderexLogApi.wLog("$TAG->download() url=$url code=${response.code}")
             response.close()
@@ -205,8 +283,8 @@
     }
 
     /**
-     * Downloads a file into memory. isDsdJpeg marks images stored with the app's own encoding; the
-     * bytes are returned as the server sent them.
+     * Downloads a file into memory, always from the first byte. isDsdJpeg marks images stored with
+     * the app's own encoding; the bytes are returned as the server sent them.
      */
     fun requestNetFile(url: String?, isDsdJpeg: Boolean, progressCallback: ((Long, Long) -> Unit)?): ByteArray? = try {
         // The whole body is held in memory, and progress is reported while bytes() reads it.
@@ -217,24 +295,88 @@
     }
 
     /**
-     * Downloads a file to filePath and returns that path, or null on failure.
+     * Downloads a file to filePath and returns that path, or null on failure. The bytes collect in
+     * a part file beside the target, which is replaced only once the body is complete. After a
+     * failure the part is kept if the server sent a strong ETag, and the next call for the same
+     * url and filePath continues it. If the folder refuses the part file, the target is written
+     * directly.
      */
     fun requestNetFile(url: String?, filePath: String?, isDsdJpeg: Boolean, progressCallback: ((Long, Long) -> Unit)?): String? {
-        // A missing path returns null before any download starts.
-        if (filePath.isNullOrEmpty()) return null
+        // A missing url or path returns null before any download starts.
+        if (url.isNullOrEmpty() || filePath.isNullOrEmpty()) return null
         return try {
-            download(url, progressCallback)?.use { response ->
-                val file = File(filePath)
-                // Missing parent folders are created, and an existing file at the path is
-                // overwritten because outputStream truncates it.
-                file.parentFile?.mkdirs()
-                response.body?.byteStream()?.use { input -> file.outputStream().use { input.copyTo(it) } }
-                filePath
+            val file = File(filePath)
+            val part = acquirePart(file)
+            try {
+                download(url, progressCallback, readResumePoint(url, part))?.use { response ->
+                    // Missing parent folders are created, and an existing file at the path is
+                    // overwritten.
+                    file.parentFile?.mkdirs()
+                    if (canCreate(part)) {
+                        writePart(url, response, part)
+                        movePart(part, file)
+                    } else {
+                        response.body?.byteStream()?.use { input -> file.outputStream().use { input.copyTo(it) } }
+                    }
+                    filePath
+                }
+            } finally {
+                releasePart(part)
             }
         } catch (e: Exception) {
             WelderexLogApi.exception(TAG, e, "requestNetFile() url=$url isDsdJpeg=$isDsdJpeg")
             null
         }
+    }
+
+    /**
+     * Reserves the part file of a target. If another download is already writing to it, the caller
+     * gets a part with a random name, so the two never append to the same file.
+     */
+    private fun acquirePart(file: File): File {
+        val part = File(file.path + PART_SUFFIX)
+        if (activePartPaths.add(part.absolutePath)) return part
+        return File("${file.path}.${UUID.randomUUID()}$PART_SUFFIX")
+    }
+
+    /**
+     * Deletes a part that no later call could continue, then frees its path.
+     */
+    private fun releasePart(part: File) {
+        val info = partInfoFile(part)
+        if (part.absolutePath !in activePartPaths || !info.isFile) {
+            part.delete()
+            info.delete()
+        }
+        activePartPaths.remove(part.absolutePath)
+    }
+
+    // Some shared folders accept only file names of their own media type.
+    private fun canCreate(part: File): Boolean = try {
+        part.isFile || part.createNewFile()
+    } catch (e: IOException) {
+        false
+    }
+
+    private fun writePart(url: String, response: Response, part: File) {
+        val isResumed = response.code == HTTP_PARTIAL && response.request.header("Range") != null
+        // The old info goes before the part is truncated and the new one is written after that, so
+        // an ETag is never paired with the bytes of another version.
+        if (!isResumed) partInfoFile(part).delete()
+        response.body?.byteStream()?.use { input ->
+            FileOutputStream(part, isResumed).use { output ->
+                if (!isResumed) writePartInfo(url, response, part)
+                input.copyTo(output)
+            }
+        }
+    }
+
+    private fun movePart(part: File, file: File) {
+        if (!part.renameTo(file)) {
+            part.inputStream().use { input -> file.outputStream().use { input.copyTo(it) } }
+            part.delete()
+        }
+        partInfoFile(part).delete()
     }
 
     private fun capabilities(context: Context?): NetworkCapabilities? {
